The comment span gives no clue when a danmaku comment looks wrong. An avatar bitmap smaller than the requested circle gets smeared edges, a line shorter than the font shifts its text oddly, and a release call that drops nothing looks like one that works. All of this happens silently. We want warnings in the device log for an unsuitable avatar and a too-short line, plus opt-in debug output for the avatar size, the reported width and the release outcome. Measuring and drawing run often, so the log must not flood, and layout and drawing must stay the same.

This span turns a bitmap and two integers into a drawn comment, and none of its steps leaves a trace. When a comment looks wrong on a device, the questions are always the same: what bitmap arrived, how wide did the span claim to be, where did the text go, and was the avatar let go. Today the only way to answer them is a debugger. I want the answers in the log, limited to the points where this class makes a decision that can go wrong quietly.

The first point is the constructor. It hands the avatar straight to a `BitmapShader` with `CLAMP` on both axes, and the local matrix it builds only gets a translation. Nothing scales the picture to `avatarWidth`. With `avatarWidth` 50 and a 30x30 bitmap, the circle is about 50 pixels across while the picture has only 30, so the rest is filled by repeating edge pixels. Under the present lines that happens without a word. Under the new ones a warning says the avatar is 30x30 and too small or unusable for `avatarWidth=50`. A 120x120 bitmap is merely cropped, which may be intended, so it only gets a debug line.

I put that check right after the `avatar` field is assigned, before the shader is created. A null or recycled bitmap may make shader creation fail, depending on the platform version, and a message written afterwards would then never appear. The helper therefore has to cope with both cases itself, and it reads the width and height only when the bitmap is usable. It does not throw or substitute anything; whatever the shader does with a bad bitmap today, it still does. `DanmakuWrapper` builds this span with a head icon as the first argument, and that icon probably comes from a loaded image, so its size is worth recording.

The second point is `draw`. `translateY` is `bottom` minus the font height, and the text is then raised by its absolute value. With bottom 50 and a font height of 30 that is 20, the ordinary case. With bottom 50 and a font height of 60 it is -10, and `Math.abs` still lifts the text by 10, which moves an already oversized text further up. The present code treats both alike. The new code warns in the second case with the bottom, the font height and the resulting shift. I recover the font height as `bottom - translateY` rather than asking the paint for its metrics again.

I considered fixing these cases instead, by scaling the bitmap in the matrix or by removing the `abs`. Either would change how existing comments look, and I cannot tell from these lines which callers have tuned their sizes around the current result. Reporting first is the safer step, and the logs will show whether a fix is needed at all.

Volume is the main constraint. `draw` can run for every frame, so the short-line warning is guarded by a flag and appears at most once per span. `getSize` can also be called repeatedly with the same text, so it remembers the last width it logged and speaks only when the width changes. For a text width of 100, `avatarWidth` 50 and padding 6 it returns 228 as before; the first call also logs 228, and identical calls after it stay quiet. The sum is unchanged and merely held in a local variable before being returned.

The debug messages go through `Log.isLoggable`, so they stay off by default and can be switched on for this tag. One limit I accept is that the width counts as logged even while debug output is off, so switching it on later shows nothing for an existing span until its width changes. Warnings are not gated, because they describe a comment that probably looks bad already.

The third point is `releaseDrawable`. It clears the field only if the bitmap exists and is not recycled; otherwise it returns silently. The new branch says at debug level that nothing was dropped and whether the avatar is null or recycled, which makes a second release call, or a bitmap recycled elsewhere, easy to recognise. The condition itself stays as it is.

A test should pin down that a 30x30 bitmap with `avatarWidth` 50 produces one warning and a 50x50 one none, that two draws with bottom 50 and font height 60 warn only once, and that bottom 50 with font height 30 never warns. It should also assert that `getSize` still returns 228 for the example above. These tests need a log that can be captured, so they probably belong on a device or under a simulated Android runtime.

@@ -14,8 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public class GameDanmaCommentSpan extends ReplacementSpan {
+    private static final String TAG = "GameDanmaCommentSpan";
+
+    // getSize and draw run often, so these keep them from logging the same thing again.
+    private int loggedWidth = -1;
+    private boolean shortLineLogged;
     private int avatarWidth = 50;
     private int padding = 6;
     private Bitmap avatar;
@@ -27,6 +33,7 @@
         this.avatarWidth = avatarWidth;
         this.padding = padding;
         this.avatar = avatar;
+        logAvatarFit();
         shader = new BitmapShader(this.avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // The x shift is float division and the y shift is integer division; avatarWidth 50 gives
@@ -50,7 +57,13 @@
             fm.bottom = 0;
         }
         // padding 6 adds 78; with text width 100 and avatarWidth 50, the width is 228.
-        return Math.round(measureText(paint, charSequence, start, end) + avatarWidth + Double.valueOf(padding * 13).intValue());
+        int width = Math.round(measureText(paint, charSequence, start, end) + avatarWidth + Double.valueOf(padding * 13).intValue());
+        if (width != loggedWidth) {
+            loggedWidth = width;
+            logDebug("getSize: width=" + width + " for " + (end - start) + " chars, avatarWidth="
+                    + avatarWidth + ", padding=" + padding);
+        }
+        return width;
     }
 
     @Override
@@ -58,6 +71,11 @@
         canvas.drawCircle(x + padding / 2 + avatarWidth / 2, (bottom - top) / 2, avatarWidth / 2, avatarPaint);
         // Bottom 50 and font height 30 give 20; abs makes the text always move up, here to y - 20.
         int translateY = bottom - (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top);
+        if (translateY < 0 && !shortLineLogged) {
+            shortLineLogged = true;
+            Log.w(TAG, "draw: bottom=" + bottom + " is less than font height=" + (bottom - translateY)
+                    + ", text still moves up by " + Math.abs(translateY));
+        }
         // With padding 6 and avatarWidth 50, the text starts at x + 74.
         canvas.drawText(charSequence, start, end, x + 4 * padding + avatarWidth, y - Math.abs(translateY), paint);
     }
@@ -71,6 +89,32 @@
         // Drops the reference only when the bitmap exists and is not recycled.
         if (avatar != null && !avatar.isRecycled()) {
             avatar = null;
+            logDebug("releaseDrawable: avatar reference dropped");
+        } else {
+            logDebug("releaseDrawable: nothing dropped, avatar is " + describeAvatar());
+        }
+    }
+
+    // The shader does not scale the bitmap and clamps past its edges, so a small one gets smeared.
+    private void logAvatarFit() {
+        boolean usable = avatar != null && !avatar.isRecycled();
+        if (!usable || avatar.getWidth() < avatarWidth || avatar.getHeight() < avatarWidth) {
+            Log.w(TAG, "avatar is " + describeAvatar() + ", too small or unusable for avatarWidth=" + avatarWidth);
+        } else {
+            logDebug("avatar is " + describeAvatar() + " for avatarWidth=" + avatarWidth);
+        }
+    }
+
+    private String describeAvatar() {
+        if (avatar == null) {
+            return "null";
+        }
+        return avatar.isRecycled() ? "recycled" : avatar.getWidth() + "x" + avatar.getHeight();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
